The job applications list can only page when its RecyclerView uses a linear layout manager. A staggered grid layout crashes the scroll handler with a ClassCastException. Paging should also work for staggered grids, and any other layout should simply stop paging instead of crashing.

The scroll subscription in `attachView` reads the child count and the item count from the RecyclerView. It then casts `rv.getLayoutManager()` to `LinearLayoutManager` to get the first visible position. The comment beside the cast says it outright: any other layout manager throws a ClassCastException. That exception happens inside the subscriber, so the list cannot use a staggered grid without breaking the screen. `GridLayoutManager` already passes, because it extends `LinearLayoutManager`. The gap is `StaggeredGridLayoutManager` and custom managers.

I will read the layout manager once and branch on its type. The linear case keeps the exact same call, so current behaviour does not change. For `StaggeredGridLayoutManager` I call `findFirstVisibleItemPositions(null)`. It returns one position per span, and I take the smallest as the first visible item. The smallest is the conservative choice: the threshold test only fires once the span that is furthest behind has come close to the end. For any other layout manager I return from the lambda and skip paging. I could write a generic fallback based on child views, but that would be guesswork about layouts I know nothing of. Doing nothing is at least safe. The five-item threshold and the repeated `loadNextPage` calls past it stay as they are.

There is one edge case. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. Taking the minimum then yields -1, the same value `findFirstVisibleItemPosition` gives for an empty linear list. So the staggered path behaves like the linear one in that case. I also need a new import for `StaggeredGridLayoutManager`, and the comment about the cast has to change because it will no longer be true.

Example: 20 items, 6 children visible, and a two-span staggered grid reporting first positions [9, 10]. Today this throws ClassCastException. With the change, the first visible item is 9, the test is 14 <= 14, and a page is requested. With [8, 11] it is 14 <= 13, and nothing happens. A test should cover both staggered cases, an unchanged linear case, and an unsupported manager that neither throws nor calls `loadNextPage`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.jakewharton.rxbinding.support.v7.widget.RecyclerViewScrollEvent;
 import com.tortatia.jobmatching.android.bus.ScopedBus;
@@ -33,10 +34,23 @@
     bindUntilDetached(view.scrollEvents().subscribeOn(AndroidSchedulers.mainThread()).subscribe((RecyclerViewScrollEvent event) -> {
       final RecyclerView rv = event.view();
       final int visibleItemCount = rv.getChildCount();
-      final int totalItemCount = rv.getLayoutManager().getItemCount();
-      // The cast requires the RecyclerView to use a LinearLayoutManager; any other layout manager
-      // throws ClassCastException here.
-      final int firstVisibleItem = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+      final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+      final int totalItemCount = layoutManager.getItemCount();
+      // Linear (and grid) and staggered grid layouts are supported; with any other layout manager
+      // the list does not page.
+      final int firstVisibleItem;
+      if (layoutManager instanceof LinearLayoutManager) {
+        firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // Use the span that lags furthest behind, so a page is requested only once every span nears the end
+        int first = Integer.MAX_VALUE;
+        for (final int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+          first = Math.min(first, position);
+        }
+        firstVisibleItem = first;
+      } else {
+        return;
+      }
 
       // Load the next page once the list is scrolled within five items of its end
       if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
